The org-group tests check period overlap only for two schemes that cover exactly the same year. They never show that a scheme in an adjoining year is accepted, or that a partly or wholly contained period is refused. The change-audit tests add and drop rows, but a change that alters the validity period is never audited. Nothing shows that an org dropped by a change is free to join another scheme. Please cover these cases and check the scheme's org list as a whole, so a regression in the overlap or write-back rules shows up.

The overlap rule is covered by one case today. `orgAlreadyInAnotherSchemeForOverlappingDatesIsRefused` saves HZ001 with head office and branch for 2024, then tries HZ002 with `other` and the branch. Both bills carry the same dates from `scheme`, 2024-01-01 to 2024-12-31. The refusal message quotes exactly those dates. That case cannot tell a real interval-overlap check from one that only compares equal dates or only looks at the org. A rule that refused the branch in any second scheme, whatever its dates, would pass it just as well.

So I want two more save cases around that boundary. The first is the positive one. HZ002 runs from 2025-01-01 to 2025-12-31, starting the day after HZ001 ends. It should save with the branch in it. A scheme for 2023 should also save, since it lies wholly before HZ001. That proves the rule looks at the dates and not only at the org.

The second case covers partial and nested overlap. A scheme from 2024-07-01 to 2025-06-30 shares the second half of 2024 with HZ001. One from 2024-03-01 to 2024-05-31 lies wholly inside it. Both must be refused.

Every date I pick is a first or last day of a month, because `requiredFieldsAndDateRules` shows that other days are refused with their own messages. A test that put the start on 15 July would be exercising the wrong rule.

For these refusals I assert with `contains` on the part of the message that names the org and the scheme, "组织（分部一）在方案（HZ001）中已被配置". The existing message quotes a period, but both schemes in that test have the same dates. So the lines do not settle whether the quoted dates belong to the bill being saved or to the stored scheme. The org and scheme names are certain, and pinning those is enough to show which conflict was found. The existing exact-text check stays as it is.

To set the dates I add a small instance helper, `period`, which sets `effectdate` and `invaliddate` on a bill and returns it. Then a case reads as `period(scheme(...), "2025-01-01", "2025-12-31")`. It works on change bills too, because `changeBill` copies the same two keys. It is not static, because `date` probably lives on the base class as an instance method, and a static helper could fail to compile.

The audit side has the bigger gap. `changeAuditWritesChangeBackToLatestScheme` drops BR01 and adds BR02, then checks codes row by row. `changeAuditRefusesOrgAlreadyInAnotherScheme` checks that an added org already in HZ002 is refused. Nothing audits a change to the period, even though `changeBill` copies `effectdate` and `invaliddate` precisely so the change form can alter them. Nothing checks that a row deleted by a change really stops counting for the overlap rule.

I add three change cases. The first drops the branch, saves and reloads the change bill, and audits it, following the same save-then-load pattern as the existing success test. The scheme should then list only HQ01. After that, HZ002 with `other` and the branch for the same 2024 dates must save. Before the audit, exactly that bill is refused, as the overlap test shows. So the difference proves the deleted row no longer blocks the org.

The second case extends the period to 2025-12-31 and audits. The scheme must then hold the new end date and still list HQ01 and BR01. As a behavioural check, a 2025 scheme holding the branch must now be refused against HZ001, where under the old period it would have passed.

The third case is the refusal twin. HZ001 covers 2024, and HZ002 holds `other` and the branch for 2025. Extending HZ001 to the end of 2025 would overlap HZ002 for the branch, so the audit must fail and name HZ002. The stored end date must stay 2024-12-31. Like the existing refusal test, this one audits the bill in memory.

For the end-date checks I compare `date("2025-12-31")` with `after.get("invaliddate")`. That assumes `date` yields the same kind of value the platform stores and loads back. That is probably so, since the fixture sets these fields with `date` and `changeBill` copies them straight from a loaded scheme with `get`. In the second case the later refused save backs this up, so it does not rest on the equality alone.

Comparing codes row by row, as the existing test does, gets wordy, so I add `orgCodes`. It collects `orgcode` from each `orgrow` row in order into a list, which I compare against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List`. With the helper I can also sharpen two existing tests without loosening anything.

After the first save in `orgGroupSaveSavesGoodSchemeAndRefusesDuplicateNumber`, the size check stays, and I also assert the codes are HQ01 then BR01. Today a save that wrote two rows with the wrong orgs would pass.

At the end of `changeAuditRefusesOrgAlreadyInAnotherScheme`, the size check stays too, and I also assert the codes are still HQ01 and BR01. A size of two alone would not catch a refused audit that still swapped a row.

As worked examples, take HZ002 over 2025-01-01 to 2025-12-31 with `other` and the branch. Nothing covers it today. With the new lines it must succeed. Then take the change bill that extends HZ001 to 2025-12-31 while HZ002 holds the branch for 2025. Today it is untested as well. With the new lines the audit fails with a message naming "组织（分部一）在方案（HZ002）", and HZ001 keeps 2024-12-31.

Each new test uses its own scheme numbers and names. So the number and name uniqueness rules never fire by accident and hide the rule under test. Refused bills are never stored, so `other` stays free for the later bills in the same test.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,12 +69,23 @@
         return bill;
     }
 
+    /**
+     * Moves a scheme or change bill to another validity period. Callers pass a first day and a
+     * last day of a month, so only the overlap rules are exercised, not the month-edge rules.
+     */
+    private DynamicObject period(DynamicObject bill, String from, String to) {
+        bill.set("effectdate", date(from));
+        bill.set("invaliddate", date(to));
+        return bill;
+    }
+
     @Test
     void orgGroupSaveSavesGoodSchemeAndRefusesDuplicateNumber() {
         OperationResult ok = run("save", "tctb_org_group_latest", scheme("HZ001", "增值税汇总", hq, branch));
         assertTrue(ok.isSuccess(), ok.getMessage());
         DynamicObject saved = load("tctb_org_group_latest", ok.getSuccessPkIds().get(0));
         assertEquals(2, saved.getDynamicObjectCollection("orgrow").size());
+        assertEquals(Arrays.asList("HQ01", "BR01"), orgCodes(saved));
 
         // The same number is refused even with a different org list. The next line refuses the
         // same name under a new number.
@@ -99,6 +113,35 @@
         OperationResult res = run("save", "tctb_org_group_latest", scheme("HZ002", "增值税汇总二", other, branch));
         assertFalse(res.isSuccess());
         assertEquals("当前汇总方案有效期2024-01-01至2024-12-31内，组织（分部一）在方案（HZ001）中已被配置，请勿重复配置", res.getMessage());
+    }
+
+    @Test
+    void orgMayJoinAnotherSchemeWhenPeriodsDoNotOverlap() {
+        assertTrue(run("save", "tctb_org_group_latest", scheme("HZ001", "增值税汇总", hq, branch)).isSuccess());
+        // HZ002 starts the day after HZ001 ends, so the branch may sit in both.
+        OperationResult next = run("save", "tctb_org_group_latest",
+                period(scheme("HZ002", "增值税汇总二", other, branch), "2025-01-01", "2025-12-31"));
+        assertTrue(next.isSuccess(), next.getMessage());
+        // A year wholly before HZ001 (and before HZ002) touches neither scheme.
+        OperationResult earlier = run("save", "tctb_org_group_latest",
+                period(scheme("HZ003", "增值税汇总三", other, branch), "2023-01-01", "2023-12-31"));
+        assertTrue(earlier.isSuccess(), earlier.getMessage());
+    }
+
+    @Test
+    void partlyOrWhollyOverlappingPeriodIsRefused() {
+        assertTrue(run("save", "tctb_org_group_latest", scheme("HZ001", "增值税汇总", hq, branch)).isSuccess());
+        // Mid-2024 to mid-2025 shares the second half of 2024 with HZ001. Only the org and scheme
+        // part of the message is compared, so the case does not depend on which period is quoted.
+        OperationResult partly = run("save", "tctb_org_group_latest",
+                period(scheme("HZ002", "增值税汇总二", other, branch), "2024-07-01", "2025-06-30"));
+        assertFalse(partly.isSuccess());
+        assertTrue(partly.getMessage().contains("组织（分部一）在方案（HZ001）中已被配置"), partly.getMessage());
+        // A period lying wholly inside HZ001 is refused as well.
+        OperationResult inside = run("save", "tctb_org_group_latest",
+                period(scheme("HZ003", "增值税汇总三", other, branch), "2024-03-01", "2024-05-31"));
+        assertFalse(inside.isSuccess());
+        assertTrue(inside.getMessage().contains("组织（分部一）在方案（HZ001）中已被配置"), inside.getMessage());
     }
 
     @Test
@@ -259,6 +302,15 @@
         row.set("entrychangetype", "add");
     }
 
+    /** The org codes of a scheme's rows, in row order. */
+    private static List<String> orgCodes(DynamicObject scheme) {
+        List<String> codes = new ArrayList<>();
+        for (DynamicObject row : scheme.getDynamicObjectCollection("orgrow")) {
+            codes.add(row.getString("orgcode"));
+        }
+        return codes;
+    }
+
     @Test
     void changeAuditWritesChangeBackToLatestScheme() {
         OperationResult saved = run("save", "tctb_org_group_latest", scheme("HZ001", "增值税汇总", hq, branch));
@@ -282,6 +334,41 @@
         assertEquals(latest.getDynamicObjectCollection("orgrow").get(0).getPkValue(), rows.get(0).getPkValue());
         assertEquals("BR02", rows.get(1).getString("orgcode"));
         assertEquals("C", load("tctb_xorg_group", x.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void changeAuditDeletingRowFreesOrgForAnotherScheme() {
+        OperationResult saved = run("save", "tctb_org_group_latest", scheme("HZ001", "增值税汇总", hq, branch));
+        DynamicObject latest = load("tctb_org_group_latest", saved.getSuccessPkIds().get(0));
+        DynamicObject x = changeBill(latest);
+        x.getDynamicObjectCollection("orgrow").get(1).set("entrychangetype", "delete");
+        assertTrue(run("save", "tctb_xorg_group", x).isSuccess());
+        OperationResult audit = run("audit", "tctb_xorg_group", load("tctb_xorg_group", x.getPkValue()));
+        assertTrue(audit.isSuccess(), audit.getMessage());
+        assertEquals(Arrays.asList("HQ01"), orgCodes(load("tctb_org_group_latest", latest.getPkValue())));
+        // Before the audit this bill is refused for the branch, as in
+        // orgAlreadyInAnotherSchemeForOverlappingDatesIsRefused. Now the branch is free.
+        OperationResult res = run("save", "tctb_org_group_latest", scheme("HZ002", "增值税汇总二", other, branch));
+        assertTrue(res.isSuccess(), res.getMessage());
+    }
+
+    @Test
+    void changeAuditWritesNewPeriodBackAndGuardsIt() {
+        OperationResult saved = run("save", "tctb_org_group_latest", scheme("HZ001", "增值税汇总", hq, branch));
+        DynamicObject latest = load("tctb_org_group_latest", saved.getSuccessPkIds().get(0));
+        DynamicObject x = period(changeBill(latest), "2024-01-01", "2025-12-31");
+        assertTrue(run("save", "tctb_xorg_group", x).isSuccess());
+        OperationResult audit = run("audit", "tctb_xorg_group", load("tctb_xorg_group", x.getPkValue()));
+        assertTrue(audit.isSuccess(), audit.getMessage());
+        DynamicObject after = load("tctb_org_group_latest", latest.getPkValue());
+        assertEquals(date("2025-12-31"), after.get("invaliddate"));
+        assertEquals(Arrays.asList("HQ01", "BR01"), orgCodes(after));
+        // Under the old period a 2025 scheme with the branch would save. The longer period now
+        // covers 2025, so it is refused against HZ001.
+        OperationResult res = run("save", "tctb_org_group_latest",
+                period(scheme("HZ002", "增值税汇总二", other, branch), "2025-01-01", "2025-12-31"));
+        assertFalse(res.isSuccess());
+        assertTrue(res.getMessage().contains("组织（分部一）在方案（HZ001）中已被配置"), res.getMessage());
     }
 
     @Test
@@ -301,5 +388,22 @@
         assertFalse(audit.isSuccess());
         assertEquals("当前汇总方案有效期2024-01-01至2024-12-31内，组织（分部二）在方案（HZ002）中已被配置，请勿重复配置", audit.getMessage());
         assertEquals(2, load("tctb_org_group_latest", latest.getPkValue()).getDynamicObjectCollection("orgrow").size());
+        // The two rows are still the original orgs, not the refused addition in place of one.
+        assertEquals(Arrays.asList("HQ01", "BR01"), orgCodes(load("tctb_org_group_latest", latest.getPkValue())));
+    }
+
+    @Test
+    void changeAuditRefusesPeriodOverlappingAnotherScheme() {
+        OperationResult saved = run("save", "tctb_org_group_latest", scheme("HZ001", "增值税汇总", hq, branch));
+        OperationResult next = run("save", "tctb_org_group_latest",
+                period(scheme("HZ002", "增值税汇总二", other, branch), "2025-01-01", "2025-12-31"));
+        assertTrue(next.isSuccess(), next.getMessage());
+        DynamicObject latest = load("tctb_org_group_latest", saved.getSuccessPkIds().get(0));
+        // Stretching HZ001 to the end of 2025 would put the branch in both schemes for 2025.
+        DynamicObject x = period(changeBill(latest), "2024-01-01", "2025-12-31");
+        OperationResult audit = run("audit", "tctb_xorg_group", x);
+        assertFalse(audit.isSuccess());
+        assertTrue(audit.getMessage().contains("组织（分部一）在方案（HZ002）中已被配置"), audit.getMessage());
+        assertEquals(date("2024-12-31"), load("tctb_org_group_latest", latest.getPkValue()).get("invaliddate"));
     }
 }
